The icon grid always grows to fit every icon it is given, so a long icon list pushes everything below it down the screen. A screen has no way to show only the first few rows and offer the rest on demand.

Let a screen limit how many rows an icon grid shows, and lift that limit again later. The grid's height, the icons it displays and the row count it reports should all follow the limit, including after the icons are updated. The screen should also be able to find out how many icons are being left out. Grids with no limit must behave exactly as today.

The adapter ties three things together: the number of icons it reports through getCount, the number of rows in rowNumber, and the pixel height that both update methods write into the GridView. Today all three come from the full list. getCount returns mGvIcons.size(), and the height is dp2px(itemHeight) multiplied by rowNumber. Nothing in that chain lets a screen say that two rows are enough, so the grid's height is decided entirely by how many icons arrive.

A screen could try to work around this by passing in a shortened list, but update clears the adapter's own list and copies in whatever it receives. The screen would have to keep the full list somewhere else, know the column count to cut it at a row boundary, and repeat that on every refresh. Shrinking the GridView's height alone is no better: getCount would still report every icon, so the extra rows would exist below the edge and the grid would scroll inside itself, which is what the sizing is there to avoid.

So the limit belongs in the adapter, expressed in rows. Rows are the unit the height is already computed in, and a row limit always ends on a full row when something is cut off. A limit counted in icons could stop halfway through a row and would need its own rounding. I keep it in a private maxRows field where 0 means no limit, so an adapter that never hears about limits behaves as it does now.

Two places have to respect the field. updateRowNum caps rowNumber after the usual rounding, and getCount returns the smaller of the list size and maxRows times columnNum. If only the first were capped, the grid would be short but still scroll; if only the second were, the grid would keep empty space at the bottom. The list itself stays complete, so lifting the limit needs no new data from the screen.

Take 10 icons in 4 columns at the default item height of 90. Today rowNumber is 3, getCount is 10, and update asks for three item heights, or 270dp. With a limit of 2 rows, rowNumber becomes 2, getCount becomes 8, and the height becomes two item heights, or 180dp, with 2 icons left out. Lifting the limit brings back 3 rows, 10 icons and 270dp.

Now take 5 icons in 4 columns with the same limit of 2. The list needs 2 rows, so the cap leaves rowNumber alone, and getCount is the smaller of 5 and 8, which is 5. Nothing is hidden. An empty list still gives one row of height and a count of 0, with or without a limit, because the cap can never be lower than 1.

Changing the limit changes what getCount returns, so the grid has to hear about it straight away. That is why setMaxRows takes the GridView, as update does, and recounts, resizes and notifies in one call. A plain setter or a public field like itemHeight would leave a window in which the adapter reports a new count while the grid still has its old height and has not been notified. Since the height is read from itemHeight at the moment of the call, a screen that customises the item height should set it before setting a limit.

With a third method needing the same sizing, the three lines that fetch the layout params, set the height and put them back would exist three times. I move them into a private resizeGrid that both update methods and setMaxRows call. The cast to LinearLayout.LayoutParams moves along with them, so the GridView still has to sit in a LinearLayout, and the comment explaining that goes to the one place where the cast now happens. The order inside each update method stays the same: recount, resize, notify.

The limit persists across updates. Both update methods go through updateRowNum, so a refresh with a longer list stays collapsed, and the overload that changes the column count gets a matching getCount because the product uses the current columnNum. Going from 4 to 5 columns under a limit of 2 moves the ceiling from 8 icons to 10. Resetting the limit on refresh would make a collapsed grid spring open whenever its icons reload, which seems the wrong default.

Out-of-range values need a decision. The three-argument update already treats a column count below 1 as a request for the default, so I follow that habit: any limit below 1 means no limit and is stored as 0. At the other end, a screen might pass a huge number to mean everything. Multiplying that by columnNum as an int could wrap to a negative count, so getCount does the multiplication as a long and narrows only after taking the minimum, which can never exceed the list size.

A screen that collapses the grid probably wants a control to open it, and only when there is something to open. getHiddenCount answers that as the list size minus getCount, so it cannot drift from what the grid really displays. I know that MeFragment builds an adapter with the two-argument constructor, sets itemHeight to 80 and reads itemHeight and rowNumber back. Both fields keep their names and types, and with no limit set it gets the same values as before.

Tests should pin the 10-icon case with a limit of 2 and after lifting it, checking rowNumber, getCount, getHiddenCount and the resulting height together, since their agreement is the whole point. They should also cover a short list under a loose limit, an empty list, 0 and negative limits, Integer.MAX_VALUE, and an update that replaces the icons or the column count while a limit is active. A case with no limit at all guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView of icons, each showing a network image when it has a URL and a bundled resource
  * otherwise, at a fixed item height. The adapter counts how many rows the icons need for its
- * column count. The update methods use that count with the item height to size the GridView
- * itself, so all rows fit without scrolling inside the grid. Both update methods replace the
- * contents, recount rows, resize the grid and then notify, in that order.
+ * column count, up to an optional row limit. The update methods use that count with the item
+ * height to size the GridView itself, so all shown rows fit without scrolling inside the grid.
+ * Both update methods replace the contents, recount rows, resize the grid and then notify, in
+ * that order. Changing the row limit does the same without touching the contents.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -39,6 +40,11 @@
     private int columnNum = 4;
     public int rowNumber = 1;
     /**
+     * Largest number of rows to show; 0 means no limit. Icons past the last shown row stay in
+     * mGvIcons but are not reported by getCount.
+     */
+    private int maxRows = 0;
+    /**
      * Item height in dp, applied to each cell in getView and multiplied by rowNumber to get the
      * grid height.
      */
@@ -75,7 +81,8 @@
     /**
      * Rounds the icon count up to whole rows and never goes below 1. Example: 10 icons in 4
      * columns leave remainder 2, so 10 / 4 + 1 = 3 rows; 8 icons give exactly 2; an empty list
-     * still gives 1.
+     * still gives 1. A row limit, when set, caps the result: the 10 icons above give 2 rows under
+     * a limit of 2.
      */
     private void updateRowNum(List<GridViewIcon> gvIcons, int columnNum) {
         if (gvIcons != null && gvIcons.size() > 0) {
@@ -87,11 +94,18 @@
         } else {
             rowNumber = 1;
         }
+        if (maxRows > 0 && rowNumber > maxRows) {
+            rowNumber = maxRows;
+        }
     }
 
     @Override
     public int getCount() {
-        return mGvIcons.size();
+        if (maxRows < 1) {
+            return mGvIcons.size();
+        }
+        // Multiplied as long so that a very large limit cannot overflow into a negative count.
+        return (int) Math.min(mGvIcons.size(), (long) maxRows * columnNum);
     }
 
     @Override
@@ -167,37 +181,70 @@
             if (gvIcons != null) mGvIcons.addAll(gvIcons);
         }
         updateRowNum(mGvIcons, columnNum);
+        resizeGrid(gridView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新图标
+     *
+     * @param gvIcons
+     * @param gridView
+     * @param columnNum
+     */
+    public void update(List<GridViewIcon> gvIcons, GridView gridView, int columnNum) {
+        if (gvIcons != mGvIcons) {
+            mGvIcons.clear();
+            if (gvIcons != null) mGvIcons.addAll(gvIcons);
+        }
+        // Replaces the column count before the rows are recounted, so the new count drives both
+        // rowNumber and the grid height.
+        if (columnNum < 1) {
+            this.columnNum = 4;
+        } else {
+            this.columnNum = columnNum;
+        }
+        updateRowNum(mGvIcons, this.columnNum);
+        resizeGrid(gridView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的行数
+     * The limit stays in force across later updates. Set itemHeight first, because the grid is
+     * resized here.
+     *
+     * @param maxRows  a value below 1 removes the limit
+     * @param gridView
+     */
+    public void setMaxRows(int maxRows, GridView gridView) {
+        if (maxRows < 1) {
+            this.maxRows = 0;
+        } else {
+            this.maxRows = maxRows;
+        }
+        updateRowNum(mGvIcons, columnNum);
+        resizeGrid(gridView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未显示的图标数量
+     *
+     * @return how many icons the row limit leaves out, 0 when all of them are shown
+     */
+    public int getHiddenCount() {
+        return mGvIcons.size() - getCount();
+    }
+
+    /**
+     * Sets the grid height to exactly rowNumber rows of itemHeight dp.
+     */
+    private void resizeGrid(GridView gridView) {
         // The GridView's parent must be a LinearLayout, because its layout params are cast to that
         // type. Example: 3 rows at the default 90dp give a height of 270dp, converted to pixels.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         layoutParams.height = DeviceUtils.dp2px(itemHeight) * rowNumber;
         gridView.setLayoutParams(layoutParams);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 更新图标
-     *
-     * @param gvIcons
-     * @param gridView
-     * @param columnNum
-     */
-    public void update(List<GridViewIcon> gvIcons, GridView gridView, int columnNum) {
-        if (gvIcons != mGvIcons) {
-            mGvIcons.clear();
-            if (gvIcons != null) mGvIcons.addAll(gvIcons);
-        }
-        // Replaces the column count before the rows are recounted, so the new count drives both
-        // rowNumber and the grid height.
-        if (columnNum < 1) {
-            this.columnNum = 4;
-        } else {
-            this.columnNum = columnNum;
-        }
-        updateRowNum(mGvIcons, this.columnNum);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        layoutParams.height = DeviceUtils.dp2px(itemHeight) * rowNumber;
-        gridView.setLayoutParams(layoutParams);
-        notifyDataSetChanged();
     }
 }
